When the category filter sheet is recreated, for example on rotation, its filter page is replaced with a brand new one, so options picked but not yet confirmed are lost. The sheet should keep its existing page, with the height limit still matching the current screen.

onViewCreated builds a new ProductFilterFragment and calls replace on ViewIds.fragment_container every time it runs. That is right for the first opening. When the sheet is recreated after a configuration change, however, childFragmentManager has already restored the page that was in the container. The unconditional replace throws that page away, and its view model, which probably holds the unconfirmed choices, goes with it.

The page should therefore be created only when the container has none. I could test savedInstanceState for null, but the transaction uses commitAllowingStateLoss, so state may have been saved without the page. The sheet would then come back with a non-null bundle and stay empty. Asking childFragmentManager for the page covers both cases. The viewModel getter already does exactly this lookup, so I move it into a private property that both places share. viewModel keeps its type and still returns null until the page is in.

The height limit cannot simply move inside the creation branch. It is computed from heightPixels, which changes on rotation, and a restored page should not be relied on to remember it. I set maxHeight on whichever page is used. The restored page's view is created only after the parent's onViewCreated, so the value is in place in time. With a heightPixels of 2400 the limit is 1800, and after rotating to 1080 it is 810. Today the 810 goes to a fresh page without the user's choices; with the change it goes to the restored page. On a first opening the lookup gives null, so a new page is created and put in the container as before.

A test should pick an option, recreate the host, and check that the container holds the restored page with the option still chosen and maxHeight recomputed. It should also cover a first opening, where exactly one page is added. That the choices survive inside ProductFilterFragment depends on how it obtains its view model, which still has to be checked.

@@ -28,9 +28,13 @@
  */
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), FilterDataProvider {
 
+    /** The filter page in the container (null until the page is in). */
+    private val filterPage: ProductFilterFragment?
+        get() = childFragmentManager.findFragmentById(ViewIds.fragment_container) as? ProductFilterFragment
+
     /** The filter page's view model (null until the page is in). */
     val viewModel: ProductFilterViewModel?
-        get() = (childFragmentManager.findFragmentById(ViewIds.fragment_container) as? ProductFilterFragment)?.viewModel
+        get() = filterPage?.viewModel
 
     override fun getFilterData(): ProductFilterDataSource {
         val filterInfo = (parentFragment as? GalteMexHost)?.getFilterInfo() ?: TelreMexFilterInfo()
@@ -42,13 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet already has its page back, with the choices made in it: keep that one.
+        val restoredPage = filterPage
+        val page = restoredPage ?: ProductFilterFragment(null)
         // The filter list takes at most 75% of the screen height.
-        val filterPage = ProductFilterFragment(null).apply {
-            maxHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        page.maxHeight = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        if (restoredPage == null) {
+            childFragmentManager.beginTransaction()
+                .replace(ViewIds.fragment_container, page)
+                .commitAllowingStateLoss()
         }
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.fragment_container, filterPage)
-            .commitAllowingStateLoss()
         view.findViewById<TextView>(ViewIds.product_filter_close_icon).setOnClickListener { dismiss() }
         view.findViewById<Button>(ViewIds.product_filter_confirm_button).apply {
             ColorThemeManager.getInstance().applyPrimaryButtonStyle(this)
